On the C++ data types screen, output and explanations can only be handled one at a time. Seeing everything takes eight separate taps, and once a result has been revealed nothing on the screen can hide it again, so a learner cannot go back and guess the output a second time. Please offer two toolbar menu entries, labelled "Show all" and "Clear all", that reveal or blank all five outputs and all three explanations together. The existing buttons must keep working as they do now, with the same texts, whichever entry was used last.

The screen holds eight pieces of fixed text. Five are sample results, each written into its own view by a button from btn1 to btn5. Three are explanations, each switched by a button from btnm1 to btnm3. Each text belongs to exactly one button, and the string itself sits inside that button's click listener. Nothing else can reach it.

The two groups also behave differently. An explanation button checks whether its view is blank, writes the text if so and a single space otherwise, so a reader can hide it again. An output button only ever writes. The comment above those listeners says so plainly: clicking again rewrites the same text and nothing clears it. For a screen whose point is to think about a program and then check its result, that is the wrong place to be stuck.

Take btn2 as an example. One click puts "char = G", a line break and "int value 71" into txtout2. A second click writes exactly the same thing. A learner who wants to try the question again has no control for it. With Clear all, txtout2 becomes a single space, and the next click on btn2 brings the two lines back.

I could make the output buttons toggle like the explanation buttons, which looks like the smallest answer. I decide against it because it changes what a second click does: today the result stays, and it would suddenly vanish. It also does nothing about the eight taps. Two separate entries leave every button with its present meaning and cover both complaints.

The real obstacle is where the strings live. If the menu had its own copy of each text, the screen would carry every explanation twice, and a wording fix in one would soon miss the other. So the texts have to move out of the listeners into something both routes read. I use two maps from view to text, outputs and explanations, filled in onCreate before the buttons that read them get their listeners.

Another route is to have the menu fire the existing buttons. For the outputs that would work, since their clicks are repeatable. For the explanations it would not: they toggle, so an explanation already open would be closed by Show all, and each simulated click would raise e. Writing the text directly into the views avoids both problems.

The mixed case shows the difference. Suppose txtin2 already shows its explanation while txtin1 and txtin3 are blank. Firing the three buttons would open the first and third and hide the second. Going through the map sets all three to their explanations, whatever they held before. Show all is therefore safe to choose twice in a row, and so is Clear all.

The counter e deserves a decision of its own. Its comment says it counts clicks on the list image and the three explanation buttons, and that no toggle reads it. A menu choice is neither of those clicks, so I leave e alone. Opening all three explanations by hand still raises it by three, while Show all leaves it where it was. That keeps the comment true as it stands.

The explanation buttons need no extra state to stay in step with the menu. They decide from the text in the view, using isBlank, and a single space counts as blank. After Clear all, a click on btnm1 shows the explanation. After Show all, the same click hides it. That is why Clear all writes the same single space the buttons already use, for the outputs as well.

With the output strings in a map, the five output listeners differ only in which view they fill. I fold them into one loop over button and view pairs, which keeps the pairing readable in one spot. The explanation listeners keep their shape, because they also raise e and carry the toggle; only the source of their text changes. The strings move character for character, spelling slips included, since correcting wording is a separate matter and a test may compare them.

For the entries themselves I add the items in code rather than through a menu resource, so the whole change stays within this class, and its captions follow the same literal style as the other texts here. Added this way the items go to the overflow by default and leave the toolbar title its room. setUpToolBar already registers the toolbar as the action bar, so the standard options menu callbacks apply. Any item that is not one of the two goes on to the superclass, so other handling is not swallowed.

The hidden panel behind the list image is deliberately left out. The two entries are about outputs and explanations, and opening or closing a panel as a side effect would be surprising. It is probably a separate list, but the layout should be checked to confirm that none of the eight views sits inside it. The same check should confirm that the output views start out blank, because Clear all gives them a space and does not bring back any starting text.

Other code should notice nothing. The basics screen starts this activity with a plain intent, and a section test pairs the activity class with a button; neither depends on how the texts are stored. The public view fields and e keep their names and types, while the maps and the item ids are private. What users see is an overflow menu on the toolbar with two entries.

A test should first pin the present behaviour: each button writes its exact text, a second output click keeps it, and an explanation button alternates between its text and a space. Then it should choose Show all with txtin2 already open and check all eight views against their texts, with e unchanged. Clear all should leave all eight blank, and a following click on btn4 should give "sum = 2". Last, a click on btnm3 after Show all should hide that explanation.

@@ -3,13 +3,16 @@
  * layout and sets up the toolbar. It then binds every view before wiring its listener, since each
  * listener reads lateinit fields that must already be set. The list image toggles a hidden panel,
  * and five output buttons write fixed result text into their matching output views. Three
- * explanation buttons switch their text views between an explanation and a single space. Four of
- * these listeners raise the counter e, and none of them reads it.
+ * explanation buttons switch their text views between an explanation and a single space. The toolbar
+ * menu shows or clears all eight texts at once. Four of the click listeners raise the counter e,
+ * and none of them reads it.
  */
 package com.tordero.myapp.activity.CPP
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Button
@@ -45,6 +48,18 @@
      */
     var e =0
 
+    /**
+     * The fixed text that belongs in each output view and in each explanation view. onCreate fills
+     * both maps; the buttons and the toolbar menu take their text from here.
+     */
+    private lateinit var outputs: Map<TextView, String>
+    private lateinit var explanations: Map<TextView, String>
+
+    private companion object {
+        const val MENU_SHOW_ALL = 1
+        const val MENU_CLEAR_ALL = 2
+    }
+
     private lateinit var listimage: ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,51 +117,38 @@
 
 
 
+        outputs = mapOf(
+            txtout1 to "int = 2 short = 4 long = 123456",
+            txtout2 to "char = G"+"\n"+"int value 71",
+            txtout3 to "float = 4.2"+"\n"+"double = 2.3423",
+            txtout4 to "sum = 2",
+            txtout5 to "num_int = 9"+"\n"+"num_double = 9.99"
+        )
+        explanations = mapOf(
+            txtin1 to "In the above program, cout is used to print the statement."+"\n"+
+                    "Generally in C we use format specifiers to print the values."+"\n"+
+                    "But in C++ there is no need to use the format specifier."+"\n"+
+                    "We could ue the operator << after the string and can mention the variabke name.",
+            txtin2 to "In the above program, we used two cout statements to print two values of char and int type."+"\n"+
+                    "In C++ we don't use format specifiers, if used then we could give %d for character value in order to print its ASCII value."+"\n"+
+                    "So in C++ we use int(character) to get its ASCII value."+"\n"+
+                    "ASCII value of G is 71.",
+            txtin3 to "In the above program we assigned double value to which."+"\n"+
+                    "The double value is automatically converted to int and the value is printed."
+        )
+
         // Each output button writes one fixed string into its own output view. Clicking again
-        // rewrites the same text, and nothing in this screen clears it, so the output stays shown
-        // once revealed.
-        btn1.setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View) {
-
-                txtout1.setText("int = 2 short = 4 long = 123456")
-            }
-
-        })
-
-
-        btn2.setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View) {
-                txtout2.setText("char = G"+"\n"+"int value 71")
-            }
-
-        })
-
-
-
-
-        btn3.setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View) {
-                txtout3.setText("float = 4.2"+"\n"+"double = 2.3423")
-            }
-
-        })
-
-
-
-        btn4.setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View) {
-                txtout4.setText("sum = 2")
-            }
-
-        })
-
-
-        btn5.setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View) {
-                txtout5.setText("num_int = 9"+"\n"+"num_double = 9.99")
-            }
-
-        })
+        // rewrites the same text; only Clear all in the toolbar menu blanks it.
+        val outputButtons = listOf(btn1 to txtout1, btn2 to txtout2, btn3 to txtout3,
+            btn4 to txtout4, btn5 to txtout5)
+        for((button, output) in outputButtons) {
+            button.setOnClickListener(object : OnClickListener{
+                override fun onClick(view: View) {
+                    output.setText(outputs.getValue(output))
+                }
+
+            })
+        }
 
 
 
@@ -159,10 +161,7 @@
                 // space written by the else branch therefore counts as blank, so clicks cycle
                 // through explanation, space, explanation.
                 if(txtin1.text.isBlank())
-                    txtin1.setText("In the above program, cout is used to print the statement."+"\n"+
-                            "Generally in C we use format specifiers to print the values."+"\n"+
-                            "But in C++ there is no need to use the format specifier."+"\n"+
-                            "We could ue the operator << after the string and can mention the variabke name.")
+                    txtin1.setText(explanations.getValue(txtin1))
                 else
                     txtin1.setText(" ")
 
@@ -176,10 +175,7 @@
             override fun onClick(view: View) {
                 e+=1
                 if(txtin2.text.isBlank())
-                    txtin2.setText("In the above program, we used two cout statements to print two values of char and int type."+"\n"+
-                            "In C++ we don't use format specifiers, if used then we could give %d for character value in order to print its ASCII value."+"\n"+
-                            "So in C++ we use int(character) to get its ASCII value."+"\n"+
-                            "ASCII value of G is 71.")
+                    txtin2.setText(explanations.getValue(txtin2))
                 else
                     txtin2.setText(" ")
 
@@ -193,8 +189,7 @@
             override fun onClick(view: View) {
                 e+=1
                 if(txtin3.text.isBlank())
-                    txtin3.setText("In the above program we assigned double value to which."+"\n"+
-                            "The double value is automatically converted to int and the value is printed.")
+                    txtin3.setText(explanations.getValue(txtin3))
                 else
                     txtin3.setText(" ")
 
@@ -206,6 +201,35 @@
 
 
     }
+
+    /** Adds the toolbar entries that act on every output and every explanation at once. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ALL, 0, "Show all")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "Clear all")
+        return true
+    }
+
+    /**
+     * Writes the texts straight into the views instead of going through the buttons, so an
+     * explanation that is already open stays open on Show all and the counter e is not raised.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId) {
+            MENU_SHOW_ALL -> {
+                for((view, text) in outputs + explanations)
+                    view.setText(text)
+            }
+            MENU_CLEAR_ALL -> {
+                // The same single space the explanation buttons write, which they read as blank.
+                for(view in outputs.keys + explanations.keys)
+                    view.setText(" ")
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * Registers the toolbar as the action bar, then sets its title and shows the up arrow whose
      * clicks onCreate routes to CPPBasicsActivity. supportActionBar is read with safe calls, so
